The number editor only commits a value of the column's own class when that class is Integer, Long or Float. A Short, Byte, BigInteger or BigDecimal column, and a Double column whose format parses "5" as a whole number, receive whatever object the parser happens to return. A BigDecimal column also loses digits to a double on the way. A formatted parse accepts "12abc" as 12 and drops the rest without a word. A commit should always yield the column's standard Number type, keep every digit for the exact types, and reject text that is not entirely a number.

Today `commitEdit` hands the text to `parseNumber` and passes the result through `toValueClass`. When a format applies, `parseNumber` calls `format.parse(s)`. Otherwise it uses `Double.valueOf`. `toValueClass` then makes exactly three decisions. For `Integer` it returns `intValueExact` of a BigDecimal built from the number's string. For `Long` it returns `longValueExact`. For `Float` it returns the float value. Every other class gets the parsed number unchanged. `valueClass` is the table's column class, or the class of the last value given. So in a table it is whatever the model declares.

That leaves several columns with a value of the wrong type. A `DecimalFormat` returns a `Long` whenever the text is a whole number in range. A `Double` column that is edited to "5" therefore gets a `Long` 5 back, not a `Double` 5.0. A `Short` or `Byte` column gets a `Long` or a `Double`, and nothing checks the range, so "70000" lands in a `Short` column as a `Long` 70000. A `BigDecimal` or `BigInteger` column gets a `Long` or a `Double`. A table model that casts the committed value to its column class will fail later, far from the editor. For `BigDecimal` there is a second loss. Parsing through a double rounds "0.1" to the nearest binary value before anything sees it, and it rounds long digit strings outright.

The other weakness is `format.parse(s)`. `NumberFormat.parse(String)` parses from the start and stops at the first character it cannot use. It only throws when nothing could be parsed at position 0. So "12abc", "1.5.6" or "3 apples" commit as 12, 1.5 and 3, and the user's mistake disappears silently. `Double.valueOf` in the unformatted branch is already strict about this. The formatted branch, which is probably the common one, is not.

I want one rule for the result type. For the standard Number types, a commit yields an instance of the column's class. Any other class, such as `Number` or `Object`, still takes the parsed number as it is. `Double` and `Float` take any number and round it to their precision. `Byte`, `Short`, `Integer`, `Long` and `BigInteger` take only whole numbers in range. `BigDecimal` keeps every digit. The integral and big types all go through a BigDecimal, as `Integer` and `Long` already do. Their `byteValueExact`, `shortValueExact`, `intValueExact`, `longValueExact` and `toBigIntegerExact` methods give exactly the "fraction or overflow fails" behaviour the present comment describes for two classes. The existing catch of `RuntimeException` turns both `ArithmeticException` and the `NumberFormatException` from a NaN into a `ParseException` at offset 0, and that carries over unchanged.

I considered widening the existing if chain in place. That would scatter the same BigDecimal conversion across more branches. I would rather compute the BigDecimal once, but only for the classes that need it. `Double` and `Float` must not go through a BigDecimal at all, because a typed NaN or infinity is legitimate for them and would throw. So those two return before the `try`. A small static predicate names the six "exact" classes. A small conversion helper turns a number into a BigDecimal. It returns a `BigDecimal` as it is, wraps a `BigInteger` directly, and otherwise uses `toString`, which is what the present code does.

To keep digits for the exact classes, parsing itself has to avoid doubles. With a `DecimalFormat` that means `setParseBigDecimal(true)`. The format can come from the cell's attributes and is probably shared with the renderer and with other cells. The editor also caches it in `cachedFormat`. Changing that object would leak the setting everywhere. So I clone it and set the flag on the copy, and only when the column class is exact and the flag is not already on. A clone per commit is cheap next to a user typing. Other `NumberFormat` subclasses are left alone. Their result still goes through `toValueClass`, so the type is right even if precision depends on that format.

In the unformatted branch, an exact class first tries `new BigDecimal` on the trimmed text. `Double.valueOf` trims whitespace itself, so trimming keeps the accepted inputs aligned. If BigDecimal refuses the text, the code falls back to `Double.valueOf` exactly as today. That matters because `Double.valueOf` also accepts forms like "5f", "1d" or a hex literal. An `Integer` column that takes "5f" now must still take it. So no input that BigDecimal refuses stops committing in this branch. The fallback's exception handling stays the same, including the -1 offset and its comment.

For strictness, I parse with a `ParsePosition`. If the result is null, I throw a `ParseException` with the same "Unparseable number" text that `NumberFormat.parse(String)` uses and with the position's error index, so existing messages stay the same for text that fails at the start. If parsing stops before the end, every remaining character must be whitespace. Otherwise the commit fails with the offset of the first offending character. I allow trailing whitespace because the unformatted branch already tolerates it through `Double.valueOf`, and a stray trailing space is not a typing mistake worth rejecting. Leading whitespace behaves as the format already decides.

Here are two inputs under the default locale with a plain `DecimalFormat`. In a `Double` column, "5" gives a `Long` 5 today and a `Double` 5.0 afterwards. "12abc" gives 12 today. Afterwards it throws "Unparseable number: "12abc"" with offset 2, the index of "a". "12 " still commits 12. In a `BigDecimal` column, "0.1" gives a `Double` 0.1 today and a `BigDecimal` 0.1 afterwards. "1,234.50" gives a BigDecimal 1234.50, with the scale the parser produces. In a `Short` column, "70000" gives a `Long` 70000 today and fails with offset 0 afterwards.

Integer, Long and Float columns keep their current results for every text that is entirely a number and has no more digits than a double keeps. For `Integer` and `Long`, a formatted parse now produces a BigDecimal rather than a `Long` or `Double`. Then `intValueExact` or `longValueExact` reaches the same answer or the same failure. A value too large for a `long` already failed as an overflow, and it still does. A fractional value already failed, and it still does. The empty-text path in `commitEdit` is untouched and still commits null.

Some edge cases. A DecimalFormat with parseBigDecimal still returns a `Double` for the infinity symbol or NaN. For an exact class, `toString` gives "Infinity" or "NaN", BigDecimal rejects it, and the catch turns that into a ParseException, as happens today for Integer. "-0" gives a BigDecimal zero, and `intValueExact` returns 0. A `BigInteger` column with "2.5" fails through `toBigIntegerExact`. A `BigInteger` column with "2.0" succeeds with 2, matching how `intValueExact` treats a trailing zero fraction.

The field comment on `valueClass`, the class Javadoc and the `toValueClass` comment all describe what a commit yields. I update each one to name the full set of classes and the whole-text rule, so none of them claims only Integer and Long are checked. `setValue`, `formatNumber` and `resolveFormat` keep their behaviour. Display formatting does not change.

Tests should cover the following for each standard class: a whole number, a fraction, and an out-of-range value with a DecimalFormat and with no format. Each class should yield its own type or fail. A BigDecimal column should keep "0.1" and a twenty-digit value exactly. Trailing garbage should fail with the right offset, and trailing whitespace should pass. A shared format must come back with `isParseBigDecimal` still false after an exact commit. "5f" should still commit 5 in an unformatted Integer column. An `Object` column should still receive the parser's own result.

@@ -2,9 +2,12 @@
 
 import java.awt.Container;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -12,6 +15,9 @@
 
 /**
  * A cell editor used to display instances of Number within a table cell.
+ * A commit yields an instance of the column's class when that class is one of the standard
+ * Number types (Byte, Short, Integer, Long, Float, Double, BigInteger, BigDecimal), and the
+ * whole text must be a number: trailing characters other than whitespace fail the commit.
  * @see NumberCellRenderer
  */
 public class NumberCellEditor extends ObjectCellEditor {
@@ -23,7 +29,8 @@
 	private Number value;
 	/**
 	 * The class a commit yields: a table's column class, else the class of the last value given
-	 * (a form's editor keeps its property's class for an empty value).
+	 * (a form's editor keeps its property's class for an empty value). Any class other than the
+	 * standard Number types takes the parsed number as it is.
 	 */
 	private Class<?> valueClass;
 	private NumberFormat cachedFormat;
@@ -91,20 +98,34 @@
 	}
 
 	/**
-	 * An Integer or Long class takes only a whole number in its range: 42.7 or 3000000000 for an
-	 * Integer fails like any other bad input.
+	 * A Byte, Short, Integer, Long or BigInteger class takes only a whole number in its range:
+	 * 42.7 or 3000000000 for an Integer fails like any other bad input. A BigDecimal class keeps
+	 * every digit typed, and a Float or Double class takes any number, rounded to its precision.
 	 */
 	private Number toValueClass(Number number) throws ParseException {
+		if(valueClass == Double.class)
+			return number.doubleValue();
+		if(valueClass == Float.class)
+			return number.floatValue();
+		if(!isExactClass(valueClass))
+			return number;
 		try {
+			BigDecimal decimal = toBigDecimal(number);
+			if(valueClass == Byte.class)
+				return decimal.byteValueExact();
+			if(valueClass == Short.class)
+				return decimal.shortValueExact();
 			if(valueClass == Integer.class)
-				return new BigDecimal(number.toString()).intValueExact();
+				return decimal.intValueExact();
 			if(valueClass == Long.class)
-				return new BigDecimal(number.toString()).longValueExact();
+				return decimal.longValueExact();
+			if(valueClass == BigInteger.class)
+				return decimal.toBigIntegerExact();
+			return decimal;
 		} catch(RuntimeException e) {
 			// ArithmeticException for a fraction or an overflow, NumberFormatException for NaN
 			throw new ParseException(e.getMessage(), 0);
 		}
-		return valueClass == Float.class ? (Number)number.floatValue() : number;
 	}
 
 	private String formatNumber(Number value) {
@@ -120,7 +141,16 @@
 		// setValue.
 		NumberFormat format = resolveFormat(false, null);
 		if(format != null)
-			return format.parse(s);
+			return parseWholeText(format, s);
+
+		if(isExactClass(valueClass)) {
+			try {
+				// BigDecimal keeps every digit, where a double would round a long digit string.
+				return new BigDecimal(s.trim());
+			} catch(NumberFormatException e) {
+				// Fall through: Double.valueOf also takes forms such as "5f" or a hex literal.
+			}
+		}
 
 		try {
 			return Double.valueOf(s);
@@ -171,4 +201,46 @@
 		fmt.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
 		return fmt;
 	}
+
+	/**
+	 * Parses s with format, failing unless the number runs to the end of s or is followed only by
+	 * whitespace. An exact class parses to a BigDecimal when the format is a DecimalFormat, so
+	 * no digit is lost to a double on the way.
+	 */
+	private Number parseWholeText(NumberFormat format, String s) throws ParseException {
+		if(format instanceof DecimalFormat && isExactClass(valueClass)
+				&& !((DecimalFormat)format).isParseBigDecimal()) {
+			// A copy is changed, since the format may be shared with a renderer or other cells.
+			DecimalFormat copy = (DecimalFormat)format.clone();
+			copy.setParseBigDecimal(true);
+			format = copy;
+		}
+
+		ParsePosition pos = new ParsePosition(0);
+		Number number = format.parse(s, pos);
+		if(number == null)
+			throw new ParseException("Unparseable number: \"" + s + "\"", pos.getErrorIndex());
+		for(int i = pos.getIndex(); i < s.length(); i++) {
+			if(!Character.isWhitespace(s.charAt(i)))
+				throw new ParseException("Unparseable number: \"" + s + "\"", i);
+		}
+		return number;
+	}
+
+	/**
+	 * Whether a commit for this class goes through BigDecimal, so that it keeps every digit and
+	 * fails on a fraction or overflow the class cannot hold.
+	 */
+	private static boolean isExactClass(Class<?> c) {
+		return c == Byte.class || c == Short.class || c == Integer.class || c == Long.class
+			|| c == BigInteger.class || c == BigDecimal.class;
+	}
+
+	private static BigDecimal toBigDecimal(Number number) {
+		if(number instanceof BigDecimal)
+			return (BigDecimal)number;
+		if(number instanceof BigInteger)
+			return new BigDecimal((BigInteger)number);
+		return new BigDecimal(number.toString());
+	}
 }
